The guide screen decides whether to show the "other case" entry purely from the joint flag in shared preferences, so a screen that launches the guide has no way to leave that entry out when it is not relevant in that flow. The guide should accept an option to hide the entry, while the default keeps today's behaviour and the joint description text is unaffected.

Today the fragment is built by createFragment(int freeDays), which puts only the free day count into the arguments bundle. In onActivityCreated the visibility of tvOtherCase comes from a single source, the SpKey.BOOLEAN_IS_JOINT preference read through SpManager with a default of false. A true flag hides the entry and switches tvGuideDes3 to notify_guide_des3_joint. A false flag shows the entry with notify_guide_des3. Nothing a caller passes can change this, so the only way to suppress the entry is to write a global preference. That would also change the description text and affect every other screen that reads the flag.

I want the option to travel with the fragment, so it belongs in the arguments bundle next to ARG_FREE_DAYS. Arguments survive fragment recreation, which a field set after construction would not. I add a public key for it and a two-argument createFragment(int freeDays, boolean hideOtherCase). The existing one-argument factory delegates with false, so the activity that calls createFragment with the intent's free day count keeps getting a bundle that shows the entry unless the joint flag says otherwise. I keep the option separate from the joint flag instead of reusing it. The joint flag also picks the description string, and a caller that only wants the entry gone should not also get the joint wording. So the entry is hidden when either the flag or the argument asks for it, and the description still depends on the flag alone. I keep the bundle's existing free day key and value as they are. The presenter reads ARG_FREE_DAYS out of the whole bundle in init, and an extra boolean in the same bundle does not disturb that read.

For edge cases, getArguments() can in principle be null if someone creates the fragment without a factory. I read the new key only behind a null check, and a missing key defaults to false, the current behaviour. presenter.init still receives the same bundle. I rewrite the comment above the branch so it states both reasons the entry can be hidden and that the description follows only the flag.

Some examples. With the flag unset and createFragment(7), the entry is VISIBLE and the text is notify_guide_des3 before and after the change. With the flag unset and createFragment(7, true), the current code cannot express this case. The new code sets the entry to GONE and keeps notify_guide_des3. With the flag true, the entry is GONE with notify_guide_des3_joint whatever the argument says, as today.

A test should check that the one-argument factory stores false for the new key and still stores the free day count under ARG_FREE_DAYS. It should also check the combination of flag and argument: the entry is GONE when either is true, VISIBLE only when both are false, and the description is joint only when the flag is true.

@@ -41,6 +41,12 @@
      */
     public static final String ARG_FREE_DAYS = "free_days";
 
+    /**
+     * Bundle key asking the guide to hide the other case entry even when the joint flag is not
+     * set; a missing key means the entry follows the joint flag only.
+     */
+    public static final String ARG_HIDE_OTHER_CASE = "hide_other_case";
+
     @InjectView(R.id.guide_tv_free_try)
     TextView tvTry;
 
@@ -51,8 +57,13 @@
     TextView tvGuideDes3;
 
     public static NotifyCreateGuideFragment createFragment(int freeDays) {
+        return createFragment(freeDays, false);
+    }
+
+    public static NotifyCreateGuideFragment createFragment(int freeDays, boolean hideOtherCase) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_FREE_DAYS, freeDays);
+        bundle.putBoolean(ARG_HIDE_OTHER_CASE, hideOtherCase);
         NotifyCreateGuideFragment fragment = new NotifyCreateGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,13 +110,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The flag defaults to false when unset. When it is true, the other case entry is hidden
-        // and the joint variant of the third description is used; otherwise the entry is shown
-        // with the normal text.
-        if (SpManager.getInstance(getContext()).getBoolean(SpKey.BOOLEAN_IS_JOINT, false)) {
-            tvOtherCase.setVisibility(View.GONE);
+        // and the joint variant of the third description is used; otherwise the normal text is
+        // used. The entry is also hidden when the arguments ask for it, without changing the
+        // description, and is shown only when neither the flag nor the arguments hide it.
+        boolean isJoint = SpManager.getInstance(getContext())
+                .getBoolean(SpKey.BOOLEAN_IS_JOINT, false);
+        Bundle args = getArguments();
+        boolean hideOtherCase = isJoint
+                || (args != null && args.getBoolean(ARG_HIDE_OTHER_CASE, false));
+        tvOtherCase.setVisibility(hideOtherCase ? View.GONE : View.VISIBLE);
+        if (isJoint) {
             tvGuideDes3.setText(getString(R.string.notify_guide_des3_joint));
         } else {
-            tvOtherCase.setVisibility(View.VISIBLE);
             tvGuideDes3.setText(getString(R.string.notify_guide_des3));
         }
 
